An order search that fails looks the same as one that finds nothing. If the answer comes back empty, the user is told there are no matching orders. If it is not readable as an order list, such as an error page or a cut-off body, the exception escapes instead of being handled.

When the answer is missing or unreadable, the search should still finish on screen with no orders, and the user should also see a message that it failed and can be retried. Answers that can be read, including those with error codes, should behave as they do now.

The search callback receives `code`, `response` and `e`, but it only ever looks at `response`. When that is empty it calls `baseView.searchOrderResult(null)` and stops. The branch for error code 201, and for an answer whose data list is empty, makes exactly the same call. The view therefore gets one value for two different situations, "nothing matches" and "we never got an answer", and has no means of telling them apart. Someone looking for an order may conclude that it does not exist when the request simply went wrong.

The second half of the problem is the parse. Any non-empty `response` goes straight to `new Gson().fromJson(response, dataType)` with nothing around it. If the body is not the expected JSON, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and it leaves the callback without the view hearing anything. There is a quieter variant too: for the body `null`, or one made only of whitespace that gets past the emptiness check, Gson returns null instead of throwing, and `entity.getErrorCode()` then fails with a `NullPointerException`.

I see these as one fault with three entrances: no body, a body that cannot be parsed, and a body that parses to nothing. In each of them there is no usable answer. So I let all three leave `entity` null and test that once, before anything reads the error code. Past that point the condition on 201 and on the data list can stay as it is, because it only ever runs on an answer that really arrived.

For the report itself I keep `searchOrderResult(null)` and follow it with `showMessage`. The view interface already has both calls, and the cancel path already uses `showMessage` in its `onFailure`, so nothing outside this class has to change. Sending only the message would be tempting, but the view probably relies on the result callback to end its refresh or clear its list, and today an empty body does deliver that callback. Taking it away could leave the screen waiting. The result goes first so that the message is the last thing the view is told.

I considered building the message from `code` or `e`, since the callback hands them over. I leave them alone: the lines here do not establish whether `e` is always set on a failure, or what its text looks like, and a raw exception text says little to the person searching. A fixed sentence in the language of the existing loading text is clearer. It lives in a constant beside `PAGE_SIZE`, with the two calls in a small private method.

The catch covers `JsonParseException` and wraps only the `fromJson` call. That type is the parent of the syntax and I/O exceptions Gson raises, so a cut-off body and an HTML page both land there. Keeping the view calls outside the `try` matters: an exception thrown by the view while it shows the orders is a different bug and must not be reported as a failed search. The caught exception cannot be named `e` either, because the lambda already has a parameter of that name.

Take the body `<html>502 Bad Gateway</html>`. Under the present lines it is not empty, so it reaches `fromJson`, which throws, and neither `searchOrderResult` nor `showMessage` is called. Under the new lines the exception is caught, `entity` stays null, and the view receives `searchOrderResult(null)` followed by the failure message. For a missing body, the present lines give the view null and nothing else, while the new ones give it null and then the same message.

Readable answers come out as before. An answer with error code 201 still gives a null list and no message, and so does one with an empty data list. An answer with one order and a code other than 201 still passes that list on. One case I deliberately leave is a readable answer that carries some other error code and no data. It keeps counting as no matches, because nothing here says which codes the search service uses for success, and a wrong guess would show a failure message on an ordinary empty search.

On the calling side, `AuctionNewSearchActivity` creates the presenter with the no-argument constructor and implements `ActionOrderSearchView` itself. Neither the constructor nor the interface is affected, so it goes on compiling. What still has to be checked is how its `showMessage` looks next to whatever it shows for a null list; probably it is a short notice on top of the empty state, which is the effect I want.

A test should drive the callback with a stub view and pin down the calls in order. A missing body, an HTML body, a truncated JSON object and the literal `null` should each give one null result and then one message. A 201 answer and an empty list should give a null result and no message, and a non-empty list should arrive intact, also without a message. The class comment at the top should mention the failure outcome as well, since it describes how a search is reported.

@@ -1,7 +1,8 @@
 /*
  * Searches the current user's orders and cancels a single order, reporting each outcome to the
  * attached view. A search goes through a callback-style HTTP helper that returns raw JSON, which
- * is parsed here with Gson into a list of ActionOrder. A cancel goes through an Rx engine call
+ * is parsed here with Gson into a list of ActionOrder. When that JSON is missing or cannot be read,
+ * the view gets a failure message on top of the null list. A cancel goes through an Rx engine call
  * that runs on an IO thread and reports back on the main thread. Both methods ask the application
  * singleton for the current user on every call. The cancel subscription is handed to the base
  * presenter's disposable tracking.
@@ -19,6 +20,7 @@
 import com.lorvavio.backstage.utility.HttpRequest;
 import com.lorvavio.backstage.utility.Md5Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravavik.common.entity.BaseEntity;
 import com.dravavik.common.entity.ListEntity;
@@ -46,6 +48,8 @@
 
     /** 每页最多的显示的数据 */
     private static final int PAGE_SIZE = 100;
+    /** 搜索失败时的提示信息 */
+    private static final String SEARCH_FAILED_MESSAGE = "订单搜索失败，请稍后重试";
     /**
      * 当前用户
      */
@@ -68,26 +72,35 @@
                 MasterApplication.getInstance().getCurrentUserId(), adt, (curPage + 1), keyword, 0,
                 (code, response, e)->{
 
-                    // A missing or empty response body reaches the view as a null list, the same
-                    // value sent when there are no matches.
-                    if(EmptyUtils.isObjectEmpty(response))
-                        baseView.searchOrderResult(null);
-                    else {
+                    // entity stays null when the body is missing, is not valid JSON or holds no
+                    // object. All three are a failed search, not a search without matches.
+                    ListEntity<ActionOrder> entity = null;
+                    if(!EmptyUtils.isObjectEmpty(response)) {
                         // The anonymous TypeToken subclass keeps the generic
                         // ListEntity<ActionOrder> type at runtime, so Gson builds ActionOrder
                         // elements rather than untyped maps.
                         Type dataType = new TypeToken<ListEntity<ActionOrder>>(){}.getType();
-                        ListEntity<ActionOrder> entity = new Gson().fromJson(response, dataType);
+                        try {
+                            entity = new Gson().fromJson(response, dataType);
+                        } catch (JsonParseException parseError) {
+                            // Nothing to read from this body; entity is still null and the
+                            // failure is reported below.
+                        }
+                    }
 
-                        List<ActionOrder> result = null;
-                        // Error code 201 is treated as no data. Otherwise result is assigned
-                        // inside the condition, so a null or empty data list also yields null, and
-                        // only a non-empty list reaches the view.
-                        if(entity.getErrorCode() == 201 || EmptyUtils.isObjectEmpty(result = entity.getData()))
-                            baseView.searchOrderResult(null);
-                        else
-                            baseView.searchOrderResult(result);
+                    if(entity == null) {
+                        reportSearchFailure();
+                        return;
                     }
+
+                    List<ActionOrder> result = null;
+                    // Error code 201 is treated as no data. Otherwise result is assigned
+                    // inside the condition, so a null or empty data list also yields null, and
+                    // only a non-empty list reaches the view.
+                    if(entity.getErrorCode() == 201 || EmptyUtils.isObjectEmpty(result = entity.getData()))
+                        baseView.searchOrderResult(null);
+                    else
+                        baseView.searchOrderResult(result);
                 });
     }
 
@@ -138,4 +151,14 @@
                 });
 
     }
+
+    /**
+     * 搜索失败：先回传空结果，再提示失败信息
+     */
+    private void reportSearchFailure() {
+        // The null list lets the view finish the search; the message after it is what tells a
+        // failure apart from a search without matches.
+        baseView.searchOrderResult(null);
+        baseView.showMessage(SEARCH_FAILED_MESSAGE);
+    }
 }
